When pulling down to refresh or scrolling to load more fails, because the server refuses the connection or any other error occurs, the user gets no message. A failed refresh also wipes the rows already on screen and leaves an empty list. A failed load-more can append half-built rows, which then show up twice after a retry. Failures should keep the current rows and show the same error alert as the first load.

The first load reports failures properly: xHandler checks result and calls processResult.showAlert with 500 or -10. The two pull-down paths bypass that. In onRefresh, the runnable posted back to the main thread always clears items and adds newItems, whatever result says. getItems returns an empty list, or a partial one after an exception mid-loop, so a refused connection blanks the list with no explanation. onLoadMore does notice failures, but only to step currentPage back. It still calls items.addAll(moreItems), so any maps built before the exception get appended. The retry then fetches the same page again and appends it in full.

The fix is to treat a failed result in both callbacks the way xHandler does: show processResult.showAlert(result) and leave items untouched. I considered routing these paths through xHandler with a message. But xHandler redraws via setAdapter and its empty check sets rs, which has nothing to do with appending a page. Reusing the alert call directly keeps the wording identical to the first load and keeps the list logic where it already is.

On refresh, keeping the old rows has a consequence. currentPage is reset to 1 before the worker starts, yet the rows kept may span several pages. A later load-more would then fetch page 2 again. So I capture the page reached before the reset as a final local and restore it on failure. The more flag on failure becomes items.size()<totalCnt, the same rule onLoadMore uses, and totalCnt still holds the previous total because getItems only updates it on success. A successful refresh that returns rows calls processResult.hideAlert(), so an earlier error alert disappears once data is back. An empty successful refresh leaves any alert alone, and otherwise behaves as before. onRefreshComplete and onLoadMoreComplete move ahead of the branch so the spinner stops in both outcomes.

For example, say 20 of 25 rows are shown with currentPage 2, and a refresh hits a refused connection. Today the list empties, currentPage is 1 and no message appears. After the fix, the 20 rows stay, currentPage returns to 2, the -10 alert shows, and more stays on because 20<25. Now say 10 of 25 rows are shown and a load-more of page 2 throws after building 4 maps. Today items grows to 14 and currentPage steps back to 1. The next load-more adds page 2 in full, giving 24 rows with 4 duplicated. After the fix, items stays at 10, the 500 alert shows, and the retry appends page 2 once.

A test should pin down a few things. A failing refresh should keep both the row count and currentPage. A failing load-more should add no rows and keep currentPage unchanged. A successful refresh that returns rows should hide a previously shown alert. The comment about stepping back on error still holds as written.

@@ -250,17 +250,29 @@
  	    handler.postDelayed(new Runnable(){   
  	           
           public void run() {
+        	  // Remember the page reached so far, so a failed refresh can keep the rows on screen.
+        	  final int previousPage = currentPage;
         	  currentPage=1;
         	  new Thread(){
         	  public void run() {
         	  final List<Map<String, Object>> newItems = getItems();
         	  handler.post(new Runnable(){
         	  public void run() {
+ 	          mPullDownView.onRefreshComplete();
+ 	          if(result == 500 || result == -10){
+ 	        	  // A failed refresh keeps the rows already shown and tells the user why.
+ 	        	  currentPage = previousPage;
+ 	        	  processResult.showAlert(result);
+ 	        	  mPullDownView.setMore(items.size()<totalCnt);
+ 	        	  return;
+ 	          }
+ 	          if(!newItems.isEmpty()){
+ 	        	  processResult.hideAlert();
+ 	          }
         	  // clear and addAll keep the same list object, so the adapter sees the new rows after
         	  // notifyDataSetChanged.
         	  items.clear();
  	          items.addAll(newItems);
- 	          mPullDownView.onRefreshComplete();
  	          mPullDownView.setMore(true);
  	        	
  			  if(totalCnt<=pageSize){
@@ -293,11 +305,14 @@
 		        	  final List<Map<String, Object>> moreItems = getItems();
 		        	  handler.post(new Runnable(){
 		        	  public void run() {
+		        	  mPullDownView.onLoadMoreComplete();
 		        	  if(result == 500 || result == -10){
+		        		  // Rows built before the failure are dropped, so retrying the page adds no duplicates.
 		        		  currentPage-=1;
+		        		  processResult.showAlert(result);
+		        	  }else{
+		        		  items.addAll(moreItems);
 		        	  }
-		        	  items.addAll(moreItems);
-		        	  mPullDownView.onLoadMoreComplete();
 		        	  // More stays available while fewer rows are shown than the server total, for
 		        	  // example 20 of 25.
 		        	  if(items.size()<totalCnt){
